The customer-facing screen shows misleading or broken money lines for degenerate amounts. Cart totals built from doubles seldom equal the edited price exactly, so leftover noise shows discount or rounding lines reading 0.00. An edit amount of "0" shows as "- 0.00". A new cart keeps the discount lines from the previous order, even though its price line goes back to the plain total. A missing payment amount probably crashes the code and success screens, and a non-finite edited price is drawn as is. Amounts that would display as zero or are not usable numbers should be hidden instead.

This class drives the second display the customer looks at, so every amount it shows carries weight. Most of its money handling sits in EditReceipt. It subtracts the edited price from the adapter's total and, whenever that difference is not exactly zero, decides line by line whether to show the coupon, points, edited-price and rounding rows. The decision rests on exact comparisons: DifMoney != 0, couponAmount > 0, pointAmount > 0 and RoundsAmount != 0. The EmptyUtils.isNotEmpty checks on these primitives do nothing useful. Each double is autoboxed into a Double that is never empty, so the real filtering is done only by the exact comparisons.

The exact comparisons are the main weakness. The cart total probably comes from summing line prices as doubles, and the rounding amount is probably worked out the same way. Take two items priced 0.1 and 0.2. The total becomes 0.30000000000000004. If the till settles on an edited price of 0.3 and passes the leftover -5.55e-17 as RoundsAmount, the present code sees DifMoney of about 5.55e-17. That is not zero, so it enters the branch and shows a rounding row, because RoundsAmount is not zero either. With two-decimal formatting that row reads 0.00 or even -0.00. Under the new lines both values are smaller than half a cent, the difference counts as no change, and all four rows are hidden.

I treat amounts closer than half a cent as equal. I keep that tolerance in one constant, AMOUNT_EPSILON = 0.005, with a comment explaining why. Every amount on this screen is shown with two decimals, so anything smaller cannot show as anything but zero. A small helper, isVisibleAmount, returns true only for a finite value whose magnitude is at least that tolerance. It also rejects NaN and infinity, which the present code lets through: NaN != 0 is true, and infinity > 0 is true. I considered rounding every amount to cents before comparing. But that would mean choosing a rounding mode the rest of the program may not share, and a tolerance check leaves the values passed to setDecimalValue untouched.

The coupon and points rows keep their requirement of being above zero and add the visibility test on top. The rounding row keeps its wider rule that negative values show too, so only a value that would display as zero hides it. I rewrite the comment that says "only zero hides it" so it stays true. The long comment on the branch also changes. It now says a difference of at least half a cent either way takes the branch, so a negative difference, such as an edited price above the total, still counts. Its worked example of coupon 5, points 0, editAmount "3" and rounding 0.02 still gives the same rows.

The edit-amount row is a string and needs its own helper, isVisibleEditAmount. Today any non-empty string shows the row. A numeric string is formatted as a price after "- ", and a non-numeric one is shown raw. For "0" or "0.00" that gives "- " plus the formatted zero, a row that claims a price edit that did not happen. The helper parses the text. A number is shown only if it passes isVisibleAmount, and text that does not parse still shows raw as before, so "abc" still yields "- abc". Blank text made only of spaces is now treated as empty, since parseDouble fails on it and the present code would show a bare minus sign. "NaN" parses to NaN and is hidden. The try and catch that fill the row stay as they are.

An edited price that is NaN or infinite cannot be compared or displayed sensibly. Today it passes the isNotEmpty check, gets formatted into tvPrice, and makes DifMoney non-finite as well. I return at the top of EditReceipt in that case, so the receipt keeps what showReceipt put there: the plain total on both price views and the extra rows as they were. I chose returning over hiding rows because an unusable edit tells me nothing new about the discounts.

The else branch that hides all four rows becomes a helper, hideDiscountLines, because showReceipt needs the same thing. That is the carry-over problem. showReceipt resets tvPrice and tvMoney to the undiscounted total of the new cart, but it never touches the coupon, points, edit or rounding rows. After a sale with a coupon, the next cart shows the plain total next to a coupon row from the previous order until EditReceipt runs again. That is inconsistent on its face, because the price line no longer includes the discount the row claims. Hiding those rows as soon as a new cart is shown makes the receipt match its own price line. EditReceipt brings them back when the caller applies discounts to the new cart. I hide them before the try block, right after the receipt section is made visible. That way it happens even if building the adapter fails and the catch swallows the error.

The payment code screen reads its amount from the field that setMessage stores. The payment dialog passes its money value straight into setMessage as a Double. pay hands that to StringFormatUtils.formatPrice2, which elsewhere in this class receives primitive doubles, so it probably takes a double. A null amount would then throw on unboxing while the customer waits for the code. Nothing catches that in pay, so it probably reaches the dialog. Under the new lines a null, NaN or infinite amount hides the amount text, and the code image and title still show. A usable amount makes the view visible again before setting the text, so one bad call does not hide amounts on later payments.

paySuccess has the same exposure with moneyall, which goes into StringFormatUtils.formatPrice, probably also a double parameter. I wrap the span building in the same test. When the amount is unusable the paid-amount view is hidden, but the payment name text and the three-second return to init still happen. A usable amount makes the view visible again and builds the span exactly as now. The currency-sign comment moves inside that branch with the code it describes.

I leave the PayName text alone even though a null name prints as "null". That is not an amount, and it belongs to a different concern from this one. I also leave the missing-adapter case in EditReceipt alone. Its doc comment already states that showReceipt must run first, and the degenerate-amount work does not depend on it.

The javadoc on EditReceipt says the extra lines are hidden when the total equals the edited price. Now that comparison has a tolerance, so I change it to say equal to within half a cent. The 100 against 90 example still gives a DifMoney of 10 and refreshes the rows.

For a second worked example, take a total of 100, an edited price of 95, coupon 5, points 0, editAmount "0" and rounding 0. The present code shows the coupon row and also shows an edit row reading "- " plus the formatted zero. The new lines show only the coupon row. With a total of 100 and an edited price of 100.001, the present code enters the branch because DifMoney is -0.001. If the caller passes a matching rounding of -0.001, that row shows as 0.00. The new code hides every extra row.

Tests should pin down several things. The 0.1 plus 0.2 against 0.3 case should hide all four rows. A difference of exactly 0.005 should take the branch, and 0.004 should not. A rounding value of -0.02 should still show, while -0.001 should not. Edit amounts "0" and "0.00" should hide their row, "3" should show it formatted, and "abc" should still show "- abc". A NaN edited price should leave tvPrice at the total. After a discounted EditReceipt, a following showReceipt should leave all four rows hidden. setMessage with a null amount should show the code with the amount view hidden, and a later call with a real amount should show it again. paySuccess with null should hide the amount and still return to idle.

Every method these changes call is either already used in this class or comes from java.lang: Double.isNaN, Double.isInfinite, Math.abs and parseDouble. No import changes. Public signatures stay as they are, so the application and the payment dialog compile and call exactly as before.

@@ -59,6 +59,11 @@
     private String titles;
     private Double amount;
     private Bitmap bitmap;
+    /**
+     * Amounts closer than half a cent are treated as equal, because every amount on this screen is
+     * shown with two decimals and totals built from doubles carry tiny rounding leftovers.
+     */
+    private static final double AMOUNT_EPSILON = 0.005;
 
     @BindView(R.id.ivLogo)
     ImageView ivLogo;
@@ -184,6 +189,9 @@
     public void showReceipt(List<SalesGoods> buyCartList) {
 
         llReceipt.setVisibility(View.VISIBLE);
+        // A new cart starts at its undiscounted total below, so discount lines left over from the
+        // previous order are hidden until EditReceipt runs for this cart.
+        hideDiscountLines();
 
         try {
             receiptAdapter = new MenuAdapter(context, buyCartList);
@@ -220,9 +228,15 @@
     /**
      * Needs showReceipt to have run first, because it reads totals from receiptAdapter. Example:
      * total 100 with editPrice 90 gives DifMoney 10, and the extra lines are refreshed. If the two
-     * are equal, those lines are hidden.
+     * are equal to within half a cent, those lines are hidden.
      */
     public void EditReceipt(double editPrice, double couponAmount, double pointAmount, String editAmount, double RoundsAmount) {
+
+        // An edited price that is not a finite number cannot be shown or compared, so the receipt
+        // keeps what showReceipt put there.
+        if (Double.isNaN(editPrice) || Double.isInfinite(editPrice)) {
+            return;
+        }
 
         if (EmptyUtils.isNotEmpty(receiptAdapter.getTotalPrice()) && EmptyUtils.isNotEmpty(editPrice)) {
             double DifMoney = receiptAdapter.getTotalPrice() - editPrice;  //计算差额金额
@@ -232,20 +246,21 @@
             // amounts are on screen at once.
             tvMoney.setDecimalValue(receiptAdapter.getTotalPrice());
 
-            // Any nonzero difference, including a negative one when editPrice is above the total,
-            // takes this branch, and each extra line is then shown only for its own amount.
+            // Any difference of at least half a cent, including a negative one when editPrice is
+            // above the total, takes this branch, and each extra line is then shown only for its
+            // own amount. Leftovers smaller than that count as no change.
             // Example: coupon 5, points 0, editAmount "3" and rounding 0.02 show the coupon, edit
             // and rounding lines and hide the points line.
-            if (DifMoney != 0) {
+            if (isVisibleAmount(DifMoney)) {
                 tvPrice.setText(StringFormatUtils.formatPrice2(editPrice));
-                if (EmptyUtils.isNotEmpty(couponAmount) && couponAmount > 0) {
+                if (isVisibleAmount(couponAmount) && couponAmount > 0) {
                     llCouponAmount.setVisibility(View.VISIBLE);
                     tvCouponAmount.setDecimalValue(couponAmount);
                 } else {
                     llCouponAmount.setVisibility(View.GONE);
                 }
 
-                if (EmptyUtils.isNotEmpty(pointAmount) && pointAmount > 0) {
+                if (isVisibleAmount(pointAmount) && pointAmount > 0) {
                     llPointAmount.setVisibility(View.VISIBLE);
                     tvPointAmount.setDecimalValue(pointAmount);
                 } else {
@@ -254,8 +269,9 @@
 
                 // editAmount is shown with a leading minus: text that parses as a number is
                 // formatted as a price, so "3" gives "- " plus formatPrice(3.0), while text that
-                // does not parse, such as "abc", is shown raw as "- abc".
-                if (EmptyUtils.isNotEmpty(editAmount)) {
+                // does not parse, such as "abc", is shown raw as "- abc". A number that would
+                // show as zero, such as "0", hides the line.
+                if (isVisibleEditAmount(editAmount)) {
                     llEditPrice.setVisibility(View.VISIBLE);
                     try {
                         tvEditPrice.setText("- " + StringFormatUtils.formatPrice(Double.parseDouble(editAmount)));
@@ -267,20 +283,49 @@
                     llEditPrice.setVisibility(View.GONE);
                 }
                 // Unlike the coupon and points lines, rounding is also shown for negative values,
-                // since only zero hides it.
-                if (EmptyUtils.isNotEmpty(RoundsAmount) && RoundsAmount != 0) {
+                // since only an amount that would show as zero hides it.
+                if (isVisibleAmount(RoundsAmount)) {
                     llRound.setVisibility(View.VISIBLE);
                     tvRound.setDecimalValue(RoundsAmount);
                 } else {
                     llRound.setVisibility(View.GONE);
                 }
             } else {
-                llCouponAmount.setVisibility(View.GONE);
-                llPointAmount.setVisibility(View.GONE);
-                llEditPrice.setVisibility(View.GONE);
-                llRound.setVisibility(View.GONE);
+                hideDiscountLines();
             }
         }
+    }
+
+    /**
+     * True when the amount is a finite number that still shows as something other than 0.00.
+     */
+    private boolean isVisibleAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) >= AMOUNT_EPSILON;
+    }
+
+    /**
+     * True when the edit text is worth a line: numbers must pass isVisibleAmount, text that does not
+     * parse is still shown raw, and empty or blank text is not shown.
+     */
+    private boolean isVisibleEditAmount(String editAmount) {
+        if (EmptyUtils.isEmpty(editAmount) || editAmount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return isVisibleAmount(Double.parseDouble(editAmount));
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Hides the coupon, points, edited-price and rounding lines of the receipt.
+     */
+    private void hideDiscountLines() {
+        llCouponAmount.setVisibility(View.GONE);
+        llPointAmount.setVisibility(View.GONE);
+        llEditPrice.setVisibility(View.GONE);
+        llRound.setVisibility(View.GONE);
     }
 
 
@@ -339,7 +384,14 @@
         }
 
         tvTitel.setText(titles);
-        tvAmount.setText(StringFormatUtils.formatPrice2(amount));
+        // An amount that is missing or not a finite number hides the amount text instead of
+        // failing while the payment code is put on screen.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            tvAmount.setVisibility(View.GONE);
+        } else {
+            tvAmount.setVisibility(View.VISIBLE);
+            tvAmount.setText(StringFormatUtils.formatPrice2(amount));
+        }
     }
 
     /**
@@ -350,12 +402,19 @@
         llPayCode.setVisibility(View.GONE);
         llPaySuccess.setVisibility(View.VISIBLE);
         tvPayment.setText(PayName + " · " + "支付成功");
-        // The currency sign is added as its own span at font size 35, so only the sign takes that
-        // size and the amount after it keeps the view's own size.
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(new SpanUtils().append("¥").setFontSize(35).create());
-        span.append(StringFormatUtils.formatPrice(moneyall));
-        tvPaySuccess.setText(span);
+        // Without a usable amount the paid-amount line is hidden, while the payment name and the
+        // return to the idle state below still happen.
+        if (moneyall == null || moneyall.isNaN() || moneyall.isInfinite()) {
+            tvPaySuccess.setVisibility(View.GONE);
+        } else {
+            tvPaySuccess.setVisibility(View.VISIBLE);
+            // The currency sign is added as its own span at font size 35, so only the sign takes
+            // that size and the amount after it keeps the view's own size.
+            SpannableStringBuilder span = new SpannableStringBuilder();
+            span.append(new SpanUtils().append("¥").setFontSize(35).create());
+            span.append(StringFormatUtils.formatPrice(moneyall));
+            tvPaySuccess.setText(span);
+        }
 
         // The 3000 ms timer does nothing on its 1000 ms ticks and calls init when it finishes;
         // each call starts a new timer and earlier ones keep running.
